The alarm table helper repeats itself. Finding one alarm by its id is written out in full three times, once each for reading, updating and deleting: the same selection text and the same one-element argument array. Turning the enabled, vibrate and delete-after flags into stored integers repeats the same conversion three times. Any change to how an alarm row is matched, or how a flag is stored, has to be made identically in several places. The helper should state each rule once, while every caller gets exactly the same rows, values and results as today.

Right now `queryAlarm`, `updateAlarm` and `deleteAlarm` each build their own selection as `ID + " = ?"`. Each pairs it with `new String[]{String.valueOf(...)}` holding the id. The three copies agree today, but nothing ties them together. If one drifted, for example by quoting differently or formatting the id another way, that method would silently stop matching rows and the others would keep working. The same applies in `toValues`. The `Boolean.TRUE.equals(x) ? 1 : 0` pattern appears for `getEnabled`, `getVibrateEnabled` and `getDeleteAfter`. It spells out, three separate times, the rule that a missing flag is stored as 0.

I want each of these rules stated once. For the row match, that means one private constant holding the selection text, built from `ID` exactly as the methods build it now. It also means one small private helper that turns a long id into the single-element argument array. For the flags, a private helper takes a `Boolean` and returns 1 only for `TRUE`. `toValues` then calls it for the three flag columns. The column names, the order the values are put in, and the `ID` constant itself all stay untouched. The table layout and every stored value stay the same, so existing databases on devices are unaffected.

One alternative is a single private method that takes a `SQLiteDatabase` operation and applies the id filter. The three operations have different shapes, though. `query` takes many more arguments than `update` or `delete`, and `update` also takes the values. Folding them behind one method would mean either a functional interface or a method that knows all three operations. Either one is more machinery than the duplication it removes. A shared selection string plus a shared argument builder removes the repetition and keeps each method a readable one-liner.

I also considered keeping `String.valueOf` inline and sharing only the selection string. But the argument array is the half most likely to be got wrong, for instance by passing the raw number through the `Object` overload. So it belongs in the helper too. The helper takes a `long`. `queryAlarm` and `deleteAlarm` already receive a `long`. `updateAlarm` passes `alarm.getId()`, which is probably a `long` as well, since `addAlarm` returns one and callers store it straight back with `setId`. For a primitive long, `String.valueOf` gives the same text whether it is called inside the helper or inline, so the bound argument is unchanged.

A worked example shows nothing moves. For `deleteAlarm(7)`, the present code passes the selection `ID + " = ?"` and the arguments `{"7"}` to `delete`. The new code passes the constant, which holds the same concatenation, and `idArgs(7)`, which yields `{"7"}`. An alarm whose `getEnabled()` returns null is stored with Enabled 0 before and after, because the helper keeps the same `Boolean.TRUE.equals` check. One whose `getVibrateEnabled()` returns `TRUE` is stored with 1 in both versions.

Edge cases are few because nothing observable changes. `queryAlarm` still calls `moveToFirst` on the cursor and returns it, empty when no row matches, so the pop-up screen reads the current row as before. `removeAlarm` already delegates to `deleteAlarm`, so it picks up the shared filter with no change of its own. `getAllAlarms` orders by `ID` and does not filter, so it stays as it is. `addAlarm` still returns the insert result, which callers use as the new alarm's id.

No public method changes its name, parameters or return type. The list fragment, the helper that reschedules alarms, both activities and the rules test keep compiling and behaving identically. The new members are private, so nothing outside the class can come to depend on them. I am adding short comments on them so the next reader knows the flag helper treats null as false.

A test should pin down the round trip. Add an alarm with the vibrate flag null and the enabled flag true, read it back with `queryAlarm` using the returned id, and check that Enabled reads 1 and Vibrate_alarm_sounds reads 0. Then update it, delete it, and check that `getAllAlarms` no longer returns it. That exercises the shared selection in all three places.

@@ -16,6 +16,7 @@
 public class AlarmDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "Alarms";
     private static final String ID = "\"\"";
+    private static final String WHERE_ID = ID + " = ?";
 
     public AlarmDatabase(Context context, String name) {
         super(context, name, null, 1);
@@ -32,10 +33,20 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /** Stores a Boolean flag as the 0/1 integer its column holds; null counts as false. */
+    private static int flag(Boolean value) {
+        return Boolean.TRUE.equals(value) ? 1 : 0;
+    }
+
+    /** The selection arguments that match WHERE_ID against one alarm id. */
+    private static String[] idArgs(long id) {
+        return new String[]{String.valueOf(id)};
+    }
+
     private static ContentValues toValues(ManageAlarmData alarm) {
         ContentValues values = new ContentValues();
         values.put("Create_Date", alarm.getTimeMillis());
-        values.put("Enabled", Boolean.TRUE.equals(alarm.getEnabled()) ? 1 : 0);
+        values.put("Enabled", flag(alarm.getEnabled()));
         values.put("Hour", alarm.getHour());
         values.put("Minutes", alarm.getMinute());
         values.put("Label", alarm.getLabel());
@@ -43,8 +54,8 @@
         values.put("Time_in_milliseconds", alarm.getAlarmTimeMillis());
         values.put("First_day", alarm.getFirstDay());
         values.put("Ringtone", String.valueOf(alarm.getRingtoneUri()));
-        values.put("Vibrate_alarm_sounds", Boolean.TRUE.equals(alarm.getVibrateEnabled()) ? 1 : 0);
-        values.put("Delete_after", Boolean.TRUE.equals(alarm.getDeleteAfter()) ? 1 : 0);
+        values.put("Vibrate_alarm_sounds", flag(alarm.getVibrateEnabled()));
+        values.put("Delete_after", flag(alarm.getDeleteAfter()));
         values.put("Repeat_state", alarm.getRepeatState());
         return values;
     }
@@ -60,17 +71,17 @@
 
     /** A cursor on the alarm's row (AlarmHelper.readAlarm reads the current row), empty when there is none. */
     public Cursor queryAlarm(long id) {
-        Cursor cursor = getReadableDatabase().query(TABLE, null, ID + " = ?", new String[]{String.valueOf(id)}, null, null, null);
+        Cursor cursor = getReadableDatabase().query(TABLE, null, WHERE_ID, idArgs(id), null, null, null);
         cursor.moveToFirst();
         return cursor;
     }
 
     public void updateAlarm(ManageAlarmData alarm) {
-        getWritableDatabase().update(TABLE, toValues(alarm), ID + " = ?", new String[]{String.valueOf(alarm.getId())});
+        getWritableDatabase().update(TABLE, toValues(alarm), WHERE_ID, idArgs(alarm.getId()));
     }
 
     public void deleteAlarm(long id) {
-        getWritableDatabase().delete(TABLE, ID + " = ?", new String[]{String.valueOf(id)});
+        getWritableDatabase().delete(TABLE, WHERE_ID, idArgs(id));
     }
 
     public void removeAlarm(long id) {
